Opening the share sheet can crash the app when its host screen is already going away. Callers build it from fragment contexts and activities, sometimes from callbacks that can arrive after the user has left the screen. The constructor shows the dialog unconditionally, and a finishing or destroyed Activity can no longer host a window. Closing the sheet later can also fail once the Activity is destroyed. In that situation the sheet should quietly not appear, and closing it should be a harmless no-op. Callers should still be able to attach their listeners and call dismiss as they do today.

Right now the constructor goes straight into setupViews. That method builds the grid and the cancel button, creates a Dialog on the given Context, and calls dialog.show() before configuring the window. Nothing checks whether the Context's Activity can still host a window. If the Activity is finishing or destroyed, its window token is no longer valid, and show() typically throws a BadTokenException out of the constructor. Callers such as the fragments that pass getContext() probably create the sheet from click handlers or network callbacks. A late callback after the user has backed out is exactly when this happens. The public dismiss() has a matching problem. It calls dialog.dismiss() unconditionally, and once the host Activity has been destroyed its windows are already torn down. Removing the decor view then can throw "not attached to window manager".

The Context passed in is not always the Activity itself. It can be a ContextWrapper, for example a themed wrapper. So I need to unwrap ContextWrapper layers until I reach an Activity. If I never reach one, I return null. I'll keep that in a small private static helper, findActivity. I'll store the result in a new field, hostActivity, so dismiss() can check the same host later without holding onto the raw Context.

The show guard goes right after the Dialog is created. If hostActivity is non-null and reports isFinishing() or isDestroyed(), setupViews returns before show() and before the window setup. Everything above that point stays as it is: the inflated view, gridView, cancelButton and the adapter. That matters because callers call setCancelClickListener and setItemClickListener right after construction. Those setters must keep working on a sheet that was never shown. Skipping the window configuration is fine because nothing in this class can show the dialog later.

For a Context with no Activity behind it, I deliberately keep today's behaviour and let show() run as before. That could be the application context. The task is about hosts that are going away, not about changing which contexts are accepted.

In dismiss(), two cases make the call pointless or dangerous. The first is a dialog that is not showing, either because the guard skipped it or because it was already closed. The second is a host that is destroyed. I return early in both. Finishing is different from destroyed. While an Activity is only finishing its windows still exist, and dismissing is the right thing to do, because it avoids leaking the window. So dismiss() checks only isDestroyed() there. The built-in cancel handler currently calls getDialog().dismiss() directly. I'll route it through dismiss() so it gets the same protection, and update its comment to say so. I'll leave getDialog() in place.

The class header comment says the dialog is already showing when the constructor returns. That stops being true for a finishing host, so I'll amend it to name the exception. I also need imports for android.app.Activity and android.content.ContextWrapper. I considered catching the exception around show() instead. But that hides other failures and still leaves dismiss() unsafe, whereas the lifecycle checks say exactly what case is being handled.

Here is an example. Take an Activity whose isFinishing() returns true. Today, new ShareDialog(activity) reaches dialog.show() and likely throws, so the caller's following setCancelClickListener call is never reached. With the guard, hostActivity.isFinishing() is true, setupViews returns before show(), and the setters attach listeners normally. A later sharePopup.dismiss() sees isShowing() as false and returns. In the normal case nothing changes: the sheet shows and sits along the bottom edge. In that case isFinishing() and isDestroyed() are both false, dialog.isShowing() is true, and dismiss() closes it as before.

A test should pin down a few cases. With a finishing Activity, construction does not throw, the dialog is not showing, and both setters and dismiss() complete without error. With a destroyed Activity that had a showing sheet, dismiss() does not throw. With a live Activity wrapped in a ContextWrapper, the Activity is still found, the sheet shows, and the cancel button closes it.

@@ -3,12 +3,15 @@
  * constructed, with a grid of three icon-and-label options and a cancel button. setupViews pairs
  * the parallel icon and label arrays into maps keyed ItemImage and ItemText, and the inner adapter
  * reads them back to fill each cell. The dialog is already showing when the constructor returns,
- * so callers attach their own item or cancel handlers afterwards through the two setters.
+ * unless the hosting Activity is already finishing or destroyed, in which case it is built but
+ * never shown. Callers attach their own item or cancel handlers afterwards through the two setters.
  */
 package app.share;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 
     private Dialog dialog;
 
+    /** Activity behind the constructor's Context, or null when the Context wraps none. */
+    private Activity hostActivity;
+
     private ShareGridAdapter adapter;
 
     /**
@@ -76,8 +82,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog field is assigned further down in setupViews, before any click can
-                // arrive, so it is set by the time this runs.
-                getDialog().dismiss();
+                // arrive. Going through dismiss() skips the call once the host is destroyed.
+                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,6 +92,13 @@
         gridView.setAdapter(adapter);
 
         dialog = new Dialog(context, StyleIds.dialog_translucent);
+        hostActivity = findActivity(context);
+        if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+            // A finishing or destroyed Activity has no usable window token, so showing would
+            // throw. The views and listeners above stay in place so the setters still work, but
+            // the sheet is never shown.
+            return;
+        }
         // The dialog is shown before its content view is set, so the layout, width, gravity and
         // animation below are applied to a window that is already visible.
         dialog.show();
@@ -102,7 +115,29 @@
     }
 
     public void dismiss() {
+        // Nothing to close if the sheet was never shown or is already gone, and a destroyed host
+        // has already torn down its windows, so dismissing then would throw.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (hostActivity != null && hostActivity.isDestroyed()) {
+            return;
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class ShareGridAdapter extends BaseAdapter {
